The rooms test helpers can pull a list down to refresh it, but nothing can pull a list up from its end to load the next page. A test also cannot easily put more rooms into the backend than fit on one page, or read which rooms a list has loaded beyond the rows on screen. Because of this, paging on the rooms screens cannot be tested: whether the next page arrives, joins the list and keeps its order. The helpers should be able to seed a batch of rooms, pull up to load more, and wait for the added rooms.

The fixture is the shared toolbox for the rooms screens' tests. It seeds rooms straight into the backend's store with `room`, posts anchor calls, finds rows by their `tvTitle`, clicks, confirms dialogs, follows started activities, and has `pull`, which drives a `PullToRefreshListView` by hand. `pull` first scrolls the inner `ListView` back to its top. It calls `scrollListBy(-lv.getHeight())` up to 30 times while the first visible position is above 0 or the first child's top is negative. Then it sends a single gesture: down at y 10, move to y 600, up at y 600, all at x 10. Finally it idles the main looper.

That gesture only goes one way. A pull-to-refresh list can also be pulled from its end, and that is how these screens would ask for the next page. The fixture has no way to make that happen. Each test would have to copy the touch sequence, flip the coordinates and write its own scroll-to-bottom loop.

Two smaller gaps sit next to it. Putting enough rooms into the store to fill more than a page means calling `room` in a loop in every test. And `row` only looks through `getChildAt`, the children on screen. A test that wants to know what has been loaded, as opposed to what is currently drawn, has nothing to ask. `awaitRow` already walks `getItemAtPosition` and checks `RoomItem.roomName`, but only to scroll to a single title. It does not give back the list of what is loaded.

I want a new public helper `pullUp` next to `pull`. It scrolls the list to its end and drags upwards past the threshold. The touch sequence becomes a private helper, `drag(list, from, to)`, taking the start and end heights, and both `pull` and `pullUp` use it. `pull` calls `drag(list, 10, 600)`, which sends exactly the events it sends today: down at 10, move to 600, up at 600, with the same down time, the same x of 10, and the same idle afterwards. So existing callers see no change.

`pullUp` calls `drag(list, 600, 10)`: down at 600, move to 10, up at 10. That is the same 590-pixel travel in the other direction, so if the down pull clears the library's threshold, the up pull does too.

I considered giving `pull` a direction parameter instead. But `pull(list)` is the name the tests already use, and a boolean argument at each call site says less than a separate `pullUp`. A new method also keeps every existing call compiling without change.

The scroll to the end mirrors the scroll to the top. I keep the same cap of 30 rounds and the same `Backend.idle(50)` between them, so a list that never settles cannot hang the test. The loop runs while the list has children and either the last visible position is before `getCount() - 1` or the last child's bottom is below the list's height. Each round scrolls by `+lv.getHeight()`.

This matters because the library probably only accepts a pull from the end once the last item is fully shown. If the last row is only partly visible, the drag would just scroll the list. Comparing against `getHeight` matches how the top loop compares the first child's top against 0. Neither loop allows for padding, and I keep them consistent with each other.

When the list is empty, both loops are skipped and the drag goes straight to the view, the same as `pull` does today. Whether a pull from the end fires at all depends on the mode the screen gives its list. That is the screen's business, and it is exactly what a test using `pullUp` should find out.

For seeding I add `rooms(n, kind, type, status, prefix, start)`. It calls `room` n times with titles `prefix + " " + i` for i from 1 to n and returns the ids in the order they were added. Since `room` takes its id from `next_id` under the store's lock, the ids come out consecutive as long as no other thread adds rooms in between.

Passing a prefix from `title(...)` keeps the batch apart from every other test's rooms. For example, with the prefix "page 4211" and n of 3, the stored titles are "page 4211 1", "page 4211 2" and "page 4211 3". A test can then look for all three, or exactly those, among what the list loaded.

For reading the loaded state I add `titles(ListView)`. It walks `getCount()` and `getItemAtPosition` as `awaitRow` does and collects `roomName` from every `RoomItem`, in list order. Items that are not rooms are skipped, which probably covers the header view the pull-to-refresh list adds. I also add `awaitMore(list, than)`, which waits through `Backend.await` until more than `than` rooms are loaded and then returns the titles.

`Backend.await` is probably a poll with a deadline, so a page that never arrives fails the test instead of hanging it. I take the count before the pull and compare against it. That is clearer than waiting for a specific title, because the order on the next page depends on the server's sorting.

I leave `awaitRow` as it is, even though its loop overlaps with `titles`. It scrolls to the match while it searches, and rewriting it would change nothing a caller sees.

Nothing existing changes signature or behaviour. `room`, `row`, `pull` and the rest keep their names and results. Calls such as waiting until `RoomFixture.row(h.actualListView, gone) == null`, or asserting that `row` returns null for a kept title on another list, still go through the untouched `row`. The class comment mentions "pulls", and I reword it to cover pulling up to load more and seeding batches, so it stays true. The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

A test built on this should seed more rooms than one page holds and open the list. It should note `titles(list).size()`, call `pullUp`, and then check with `awaitMore` that the count grew, that no title appears twice, and that the rooms loaded first are still at the front. A second case should check that a `pull` after paging brings the list back to the first page. That case relies on `pull` still sending exactly today's gesture.

@@ -31,7 +31,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Helpers for the rooms screens' tests: rooms put into the backend's data, list rows, dialogs, pulls. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers for the rooms screens' tests: rooms put into the backend's data (one at a time or a page's worth), list
+ * rows and loaded titles, dialogs, pulls down to refresh and pulls up to load more.
+ */
 final class RoomFixture {
     private static int seq;
 
@@ -55,6 +61,16 @@
         }
     }
 
+    /**
+     * Adds {@code n} rooms of the seeded anchor, titled with this prefix and a number from 1 up, so a list has more
+     * than one page to load; returns their ids in the order they were added.
+     */
+    static List<String> rooms(int n, String kind, String type, String status, String prefix, String start) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= n; i++) ids.add(room(kind, type, status, prefix + " " + i, start));
+        return ids;
+    }
+
     /** Posts an anchor call as the signed-in anchor; returns the reply. */
     static JsonObject post(String apiType, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("api_type", apiType).add("uuid", "a1b2c3d4-0001").add("user_id", "1001");
@@ -110,6 +126,22 @@
         return row(list, title);
     }
 
+    /** The titles of the rooms the list has loaded so far, shown or not, in list order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof RoomItem) titles.add(((RoomItem) item).roomName);
+        }
+        return titles;
+    }
+
+    /** Waits until the list has loaded more rooms than this count; returns the loaded titles. */
+    static List<String> awaitMore(final ListView list, final int than) throws Exception {
+        Backend.await(() -> titles(list).size() > than);
+        return titles(list);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -155,8 +187,27 @@
             lv.scrollListBy(-lv.getHeight());
             Backend.idle(50);
         }
+        drag(list, 10, 600);
+    }
+
+    /**
+     * Scrolls the list to its end, pulls it up past the threshold and lets go, so that a list which loads more
+     * from its end asks for the next page.
+     */
+    static void pullUp(PullToRefreshListView list) throws Exception {
+        ListView lv = list.getRefreshableView();
+        for (int k = 0; k < 30 && lv.getChildCount() > 0 && (lv.getLastVisiblePosition() < lv.getCount() - 1
+                || lv.getChildAt(lv.getChildCount() - 1).getBottom() > lv.getHeight()); k++) {
+            lv.scrollListBy(lv.getHeight());
+            Backend.idle(50);
+        }
+        drag(list, 600, 10);
+    }
+
+    /** Touches the list at this height, moves straight to the other one and lets go there. */
+    private static void drag(PullToRefreshListView list, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
